The order reply handling is harder to follow than it should be. The generic failure text is written out twice, so a change of wording can easily reach one case and miss the other. The success path is buried two conditions deep, with its failure branches trailing far below the checks they belong to, and the unpacking of the doubly encoded order list sits in the middle of it. Please make each outcome easy to read and keep the shared text in one place. Listeners must receive exactly the same calls, lists and messages as today.

The reply handler in onSuccess does three jobs at once: it rejects an empty body, it rejects any code other than 200, and it unpacks the order list. The two rejections are written as else branches of positive checks, so the happy path sits at the deepest level. The call for an empty body comes at the very end, well away from the TextUtils.isEmpty test that decides it. I have to match brackets to see which message belongs to which condition.

The second weakness is the literal 获取订单信息失败. It stands once in onSuccess for an empty body and once in onError for every error that is not a SocketTimeoutException. Both places mean the same thing to the user, but nothing ties them together. If somebody rewords one, the other silently keeps the old text. A private constant on the class, FETCH_FAILED_MSG, fixes that. The timeout text is used only once, so I leave it inline; a constant for it would add a name without removing any repetition.

For onSuccess I prefer guard clauses. The empty body is reported and the method returns; then the body is parsed, a code other than 200 forwards getMsg and returns; what is left is the single success call. The early returns are safe because nothing follows the outer if in the method, so leaving early skips no work. Inverting the comparison from == 200 to != 200 swaps the branches and nothing else, and the order of the checks stays: the body is still tested before JSON.parseObject touches it.

The unpacking moves to a private static helper, parseOrderList, which takes the BaseDto and returns the list. It keeps the same steps: getExtrDatas as a JSONObject, the insuranceList string out of it, then JSON.parseArray into CarInsuranceOrderDto. The remark that this value is a JSON array held in a string belongs with that code, so it moves along, while the remark about code 200 stays by the check. I could leave the three statements inline after the guards, but then the least obvious step of the method would still interrupt the part that chooses between outcomes. The helper needs no listener and no instance state, so static fits.

In onError the two branches differ only in the message passed to insuranceOrderFailuer. I choose the message with a conditional expression and make the call once. A shared failure method covering both callbacks would be another route, but onSuccess also forwards a server message, so it would end up as a thin wrapper around the listener. The printStackTrace call stays after the listener call, as it is now.

Two inputs show the equivalence. With an empty string as result, the present code skips the whole if and calls insuranceOrderFailuer with 获取订单信息失败 from the last else; the new code makes the same call in its first guard and returns. With a body whose code is 500 and whose msg is "busy", assuming those fields map onto BaseDto as their getters suggest, the present code reaches the inner else and passes "busy"; the new code enters the second guard and passes "busy" too.

The awkward cases must not shift either. If the extra data is missing, getExtrDatas probably returns null and getString then throws; that still happens before any listener call, only one stack frame deeper. If insuranceList is absent, whatever JSON.parseArray makes of it still goes to insuranceOrderSuccess unchanged. I add no new guards, because those would alter results, and this work is meant to alter none. The presenter creates the model with its no-argument constructor and passes an anonymous InsuranceOrderListener, and both remain valid since the constant and the helper are private.

A test should pin down one listener call per reply: an empty body gives the generic text, a code other than 200 gives the server message, and code 200 with a string-encoded array gives a list of matching length. For onError, a SocketTimeoutException should give 连接服务器失败，请稍候再试, and any other exception the same generic text as the empty body.

@@ -27,6 +27,9 @@
  */
 public class CarInsuranceOrderModelImpl implements CarInsuranceOrderModel {
 
+    // Shown for an empty reply and for every error other than a timeout.
+    private static final String FETCH_FAILED_MSG = "获取订单信息失败";
+
     @Override
     public void getInsuranceOrder(CarInsuranceOrderVo vo, final InsuranceOrderListener listener) {
         final String url = "https://admin.service.example/carinsurance/order/findOrder.jhtml";
@@ -35,33 +38,25 @@
             @Override
             public void onSuccess(String result) {
                 // An empty or null body counts as a failure before any parsing is tried.
-                if (!TextUtils.isEmpty(result)) {
-                    BaseDto baseDto = JSON.parseObject(result, BaseDto.class);
-                    // Only code 200 is success. The insuranceList value in the extra data is
-                    // itself a JSON array string, and it is parsed a second time into DTOs. Any
-                    // other code forwards the server message.
-                    if (baseDto.getCode() == 200) {
-                        JSONObject jsonObject = baseDto.getExtrDatas(JSONObject.class);
-                        String insuranceList = jsonObject.getString("insuranceList");
-                        List<CarInsuranceOrderDto> carInsuranceOrderDtoList = JSON.parseArray(insuranceList,CarInsuranceOrderDto.class);
-                        listener.insuranceOrderSuccess(carInsuranceOrderDtoList);
-                    }else {
-                        listener.insuranceOrderFailuer(baseDto.getMsg());
-                    }
-                }else {
-                    listener.insuranceOrderFailuer("获取订单信息失败");
+                if (TextUtils.isEmpty(result)) {
+                    listener.insuranceOrderFailuer(FETCH_FAILED_MSG);
+                    return;
                 }
+                BaseDto baseDto = JSON.parseObject(result, BaseDto.class);
+                // Only code 200 is success. Any other code forwards the server message.
+                if (baseDto.getCode() != 200) {
+                    listener.insuranceOrderFailuer(baseDto.getMsg());
+                    return;
+                }
+                listener.insuranceOrderSuccess(parseOrderList(baseDto));
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A timeout gets a retry-later text. Every other error gets the generic failure
                 // text.
-                if (ex instanceof SocketTimeoutException){
-                    listener.insuranceOrderFailuer("连接服务器失败，请稍候再试");
-                }else {
-                    listener.insuranceOrderFailuer("获取订单信息失败");
-                }
+                boolean timedOut = ex instanceof SocketTimeoutException;
+                listener.insuranceOrderFailuer(timedOut ? "连接服务器失败，请稍候再试" : FETCH_FAILED_MSG);
                 ex.printStackTrace();
             }
 
@@ -79,6 +74,16 @@
     }
 
     /**
+     * Reads the orders out of a successful reply. The insuranceList value in the extra data is
+     * itself a JSON array string, so it is parsed a second time into DTOs.
+     */
+    private static List<CarInsuranceOrderDto> parseOrderList(BaseDto baseDto) {
+        JSONObject jsonObject = baseDto.getExtrDatas(JSONObject.class);
+        String insuranceList = jsonObject.getString("insuranceList");
+        return JSON.parseArray(insuranceList, CarInsuranceOrderDto.class);
+    }
+
+    /**
      * Callback pair given to getInsuranceOrder. One of its methods runs for each success or error
      * reply.
      */
